A hero can only be created by taking the next value of the shared portrait counter. Code that rebuilds a hero whose portrait is already known, such as a player restored from saved data, has to construct the hero, which advances the counter, and then overwrite the index. Every restored player therefore shifts the portraits that later new heroes receive. It also fails outright if the portrait sheets are not loaded yet. I want a way to create a hero with a given portrait index that leaves the counter alone and works before the portraits are loaded.

Today the only constructor copies the name, the position and a fresh copy of the ratings. It then sets index to the current nextIndex, increments nextIndex, wraps it back to 0 once it passes portraits.length - 1, and finally prices the wage with marketWage. The counter is class-wide, so each construction consumes one portrait slot, whatever the caller means to do with the hero afterwards.

I know of one caller that means something else. When Team rebuilds a player it assigns player.index = pIdx right after building it, so the restored portrait overrides the one just handed out. The slot taken from the counter is wasted, though. Say nextIndex is 3 and a saved player with portrait 7 is restored this way. The hero ends up with index 7, nextIndex moves on to 4, and the next genuinely new hero gets 4 instead of 3. With a full squad restored, the counter drifts by one for every player loaded. The portrait a new signing receives then depends on how many players happened to be read before it.

The second weakness is the order dependency that the class comment spells out. The constructor reads portraits.length, and portraits is a static array that is null until loadPortraits runs or a portrait is first requested. Building a hero earlier therefore throws a NullPointerException. A hero whose portrait index is already decided has no need for the sheet size at construction time. The clamping in getPortrait and getPortraitTiny already deals with an index that does not fit the sheet.

I want a second public constructor taking name, position, ratings and a portrait index. It does the same field setup and wage pricing as the current one, but stores the given index and does not touch nextIndex or portraits. The existing three-argument constructor then delegates to it, passing the current nextIndex, and keeps its increment and wrap afterwards. That gives one place where name, position, stats, index and wage are set, so the two forms cannot drift apart in how they price the wage. The comment that marketWage must run after stats is assigned moves with that assignment into the four-argument form, where it is still true.

I also considered something closer to the present code. I could add a static way to step nextIndex back, or simply tell callers to save and restore nextIndex around a reload, since the field is public. That pushes bookkeeping onto every caller and still needs the portraits loaded. Another option is to load the sheets lazily inside the constructor. That answers only the ordering half, and it would make building a restored hero load images it does not need yet. Passing the index in says exactly what the caller means.

The delegation keeps the three-argument form behaving as before. Java requires this(...) to come first, so the wage is now computed before the counter is incremented and wrapped rather than after. marketWage reads only stats.total, though, so the value is identical. The hero still receives the value nextIndex had before the increment. The wrap condition, nextIndex > portraits.length - 1, is unchanged. So the form still needs the portraits loaded before it is used, and the class comment has to keep saying so, now only about that constructor.

Take the two examples again. With nextIndex at 3, new Hero(name, pos, r, 7) yields index 7 and leaves nextIndex at 3, so the following new Hero(name, pos, r) gets 3 and moves the counter to 4. Before loadPortraits has run, the same four-argument call succeeds with index 7 and the usual wage. For a ratings total of 50 that wage is 150 * 150 / 250 = 90. The three-argument call in that state still throws when it reads portraits.length.

For edge cases, the explicit index is not validated at construction. A negative value, or one past the end of the sheet, is stored as given. It is clamped on the first portrait request, which sets index to the last portrait and writes it back, just as happens today after Team overwrites index. I am keeping that rather than clamping in the constructor, because clamping there would need portraits.length and bring back the ordering problem. The wage does not depend on the index at all.

No caller has to change for this to compile. The Team lines that assign player.index after construction, and the League and Team calls to the three-argument constructor, work exactly as they do now. Switching Team's restore path to the new constructor is probably the natural follow-up, and it has to be checked there that pIdx is available before the hero is built. I am not touching the saved format or how index is read back, only how a hero can be created.

A test should pin down several things. The four-argument form keeps the given index and leaves nextIndex at whatever it was before. It also sets wage equal to marketWage for the copied ratings, and it works while portraits is still null. Alongside that, the three-argument form should still hand out consecutive indices from the counter and wrap to 0 after the last portrait. Finally, an out-of-range explicit index should come back as the last portrait, with index rewritten, on the first getPortrait call.

@@ -1,9 +1,11 @@
 /*
  * Holds one squad member's name, position code, ratings, training count and wage, and hands out
- * that member's portraits from two shared sprite sheets. Each new hero takes the next value of a
- * class-wide counter as its portrait index, and its wage is priced from the ratings total. The
- * portrait arrays are static and must be filled, by loadPortraits or a first portrait request,
- * before any hero is constructed, because the constructor reads portraits.length.
+ * that member's portraits from two shared sprite sheets. A hero built with the three-argument
+ * constructor takes the next value of a class-wide counter as its portrait index; a hero built
+ * with an explicit portrait index keeps that index and leaves the counter alone. Either way its
+ * wage is priced from the ratings total. The portrait arrays are static and must be filled, by
+ * loadPortraits or a first portrait request, before a hero is built with the three-argument
+ * constructor, because that constructor reads portraits.length.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,10 +23,7 @@
     private static Image[] portraitsTiny;
 
     public Hero(String name, int position, Ratings r) {
-        this.name = name;
-        this.position = position;
-        this.stats = new Ratings(r);
-        this.index = nextIndex;
+        this(name, position, r, nextIndex);
         nextIndex++;
 
         // Wraps the shared counter so portrait indices cycle through 0 .. portraits.length - 1;
@@ -32,6 +31,19 @@
         if(nextIndex > portraits.length - 1) {
             nextIndex = 0;
         }
+    }
+
+    /**
+     * Builds a hero with a portrait index chosen by the caller, such as one restored from saved
+     * data. The shared counter is not advanced and portraits.length is not read, so this form also
+     * works before the portrait sheets are loaded. An index outside the sheet is clamped by the
+     * first portrait request, as for any hero.
+     */
+    public Hero(String name, int position, Ratings r, int portraitIndex) {
+        this.name = name;
+        this.position = position;
+        this.stats = new Ratings(r);
+        this.index = portraitIndex;
         // Has to run after stats is assigned, since marketWage reads stats.total.
         this.wage = marketWage();
     }
